Oversized images are cut into strips using two fixed sizes: anything longer than 6000 px on a side is split, and each strip is at most 3000 px long. These numbers cannot be changed, yet what is "too large" depends on the device and on how the puzzle screen displays the strips. On a device that cannot handle 6000 px, a 5000 px tall screenshot is passed through whole and may not render. Callers should be able to choose both limits. If they never choose, today's 6000/3000 behaviour must stay exactly as it is.

Right now the limits are hard-coded literals. In generate, the value 6000 appears four times. It is used for the vertical-mode width rejection, for the horizontal-mode height rejection, and twice in the test that decides whether an item goes to clip. Inside clip, `int stripLength = 3000;` is a local. That local is handed to clipVertical or clipHorizontal. The strip length is already a parameter everywhere below clip, so the strip-cutting helpers need no change at all. Only the place where the numbers originate has to change.

The cause of the gap is simple. The proxy is built from only a context, the media list and a mode. Its public surface is its fields, the constructor, setCallBack, queryImageUri and start. Nothing lets a caller say that 6000 px is already too much for its views. The only caller builds the proxy and sets a callback, and it probably knows more about its display limits than this class does. So the limits belong on the proxy as an option, with the present values as defaults.

I want one setter that takes both values together, setSizeLimits(maxSide, stripLength), instead of two independent setters. The two numbers constrain each other. A strip length larger than the maximum side would produce strips that are themselves oversized, which defeats the purpose of clipping. If the values could be set one at a time, validating that relation would depend on the order of the calls. Taking them together lets me reject the bad combination immediately. The setter throws IllegalArgumentException when either value is not positive, or when stripLength exceeds maxSide. A zero strip length would also make the ceiling division in the strip helpers divide by zero, so the positivity check is doing real work.

The values live in two private fields, mMaxSide and mStripLength. They are initialised from public constants DEFAULT_MAX_SIDE = 6000 and DEFAULT_STRIP_LENGTH = 3000. The constants give callers a readable way to go back to the defaults, or to scale from them. The fields are private, unlike the older public fields, because a public field would let anyone bypass the validation in the setter.

Threading needs care. generate runs on a freshly created single-thread executor, while setSizeLimits is called on whatever thread the caller uses, normally the main thread. If generate read the fields directly, a call to setSizeLimits during a pass could change the limit between two items. The list would then be split inconsistently, and the write would not even be guaranteed to be visible to the worker. So start copies both fields into final locals before it builds the Runnable. Those copies are passed to generate as new parameters, and generate passes stripLength on to clip. A running pass therefore keeps the limits it started with. I also note this in start's comment.

Another option the code suggests is to add the limits as constructor parameters. That would break the existing three-argument construction, or require an overload that every caller then has to think about. The setter leaves the only caller untouched, and it already compiles against the defaults. Yet another option is to derive the limit from the device automatically, for example a maximum texture size. That is a separate decision and would need a GL context on the worker thread. I would rather expose the knob and let the caller decide.

The mode checks in generate keep their meaning, but they now use maxSide. Vertical mode still throws "图片宽度过大" when the width exceeds the limit, and horizontal mode still throws "图片高度过大" when the height exceeds it. The message texts are unchanged. One consequence should be documented: a caller that lowers maxSide also lowers the rejection threshold. In vertical mode with maxSide 4096, an image 4300 px wide now fails, where it passed through at 6000. That is consistent, because such an image is exactly as oversized across as it would be along, and strips are never cut across.

Let me take one input. In vertical mode, a 1080x5000 screenshot is not larger than 6000 on either side under the present lines. It becomes a single bean with its own path, 1080 wide and 5000 tall. With the new lines and no call to setSizeLimits, the result is identical, because maxSide is 6000. After setSizeLimits(4096, 2048), the height 5000 exceeds 4096, so the image goes to clip with stripLength 2048. There, 5000 / 2048 gives 2 with remainder 904, so three strips are cut: rows 0..2048, 2048..4096 and 4096..5000. Each one is written to its own cache file.

A second input checks that the defaults really hold. In vertical mode, 1080x9000 goes to clip today with the local 3000. It yields three 3000-row strips. With the new lines and no setter call, start copies 6000 and 3000, and generate passes 3000 to clip. The strips are the same three, in the same order.

The comments have to follow the code. The header says images "up to 6000 px" pass through, and clip's comment says strips are "at most 3000 px". Both now describe the defaults or the parameter. generate's comment gains the example with custom limits. The examples in the strip helpers' comments use 7000 and 6500 with 3000-px strips. They remain true for the default strip length, so they can stay as they are.

A test should pin down several things. With no setter call, the 1080x9000 and 1080x5000 cases give the same beans as before. With (4096, 2048), the 1080x5000 case gives three beans with heights 2048, 2048 and 904. setSizeLimits should reject (0, 100), (100, 0) and (2000, 3000) with IllegalArgumentException and leave the previous limits in place. The vertical-mode rejection should follow maxSide. Finally, calling setSizeLimits after start must not change the pass that is already queued.

@@ -1,8 +1,9 @@
 /*
  * Turns picked media into PuzzleBean entries on a background thread, cutting oversized images into
  * strips saved as JPEG cache files. start runs generate on a new single-thread executor. generate
- * passes images up to 6000 px on both sides through as one bean each, and sends larger ones to
- * clip. clip opens a BitmapRegionDecoder and cuts vertical or horizontal strips by type. getRotate
+ * passes images up to the maximum side (6000 px by default, see setSizeLimits) on both sides
+ * through as one bean each, and sends larger ones to clip. clip opens a BitmapRegionDecoder and
+ * cuts vertical or horizontal strips of the configured length by type. getRotate
  * reads the MediaStore orientation so rotated images are cut in stored coordinates and turned
  * upright. The result or the exception is posted to mCallBack on the main thread through mHandler.
  */
@@ -41,6 +42,19 @@
     public Context mContext;
     public ArrayList<LocalMedia> mLocalMedias;
     public int type;
+    /** Longest side, in px, an image keeps before it is cut, unless setSizeLimits changes it. */
+    public static final int DEFAULT_MAX_SIDE = 6000;
+    /** Strip length, in px, along the cutting axis, unless setSizeLimits changes it. */
+    public static final int DEFAULT_STRIP_LENGTH = 3000;
+    /**
+     * Longest side an image may have before it is cut into strips. In vertical mode the width must
+     * also stay within it, and in horizontal mode the height.
+     */
+    private int mMaxSide = DEFAULT_MAX_SIDE;
+    /**
+     * Length of each strip along the cutting axis; the last strip may be shorter.
+     */
+    private int mStripLength = DEFAULT_STRIP_LENGTH;
     /**
      * Read on the main thread only when a result is posted; if it is still null at that moment,
      * the outcome is dropped.
@@ -69,9 +83,9 @@
     /**
      * On Android Q and later the path is parsed as a content Uri; before Q it is opened as a plain
      * file. The region decoder reads only the requested rectangle of the image. Strips of at most
-     * 3000 px are cut along the chosen axis and appended to result in order.
-     */
-    private void clip(LocalMedia img, Context context, int type, int rotate, List<PuzzleBean> result,int width,int height) throws Exception {
+     * stripLength px are cut along the chosen axis and appended to result in order.
+     */
+    private void clip(LocalMedia img, Context context, int type, int rotate, List<PuzzleBean> result,int width,int height,int stripLength) throws Exception {
         String path = img.getPath();
         InputStream stream;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
@@ -81,7 +95,6 @@
             stream = new FileInputStream(path);
         }
         BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(stream,true);
-        int stripLength = 3000;
         if (type == PuzzleConstant.MODE_VERTICAL){
             //纵向切图
             clipVertical(result,rotate,width,height,regionDecoder,stripLength);
@@ -315,28 +328,29 @@
     }
     /**
      * Items are processed in list order, and the first exception ends the pass, so strips already
-     * cut are not returned. Vertical mode rejects widths over 6000 and horizontal mode rejects
-     * heights over 6000, since strips are cut along the other axis only. Example: in vertical
-     * mode, 1080x9000 goes to clip and yields three 3000-row strips. An image of 1080x5000 is kept
-     * whole with its own path.
-     */
-    private List<PuzzleBean> generate(ArrayList<LocalMedia> localMedias, int type) throws Exception {
+     * cut are not returned. Vertical mode rejects widths over maxSide and horizontal mode rejects
+     * heights over maxSide, since strips are cut along the other axis only. Example with the
+     * defaults: in vertical mode, 1080x9000 goes to clip and yields three 3000-row strips. An
+     * image of 1080x5000 is kept whole with its own path. With maxSide 4096 and stripLength 2048,
+     * the same 1080x5000 image is clipped into strips of 2048, 2048 and 904 rows.
+     */
+    private List<PuzzleBean> generate(ArrayList<LocalMedia> localMedias, int type, int maxSide, int stripLength) throws Exception {
         List<PuzzleBean> result = new ArrayList<>();
         for (LocalMedia item : localMedias) {
             int width = item.getWidth();
             int height = item.getHeight();
             Log.d("PuzzleBeanProxy","width:"+width);
             Log.d("PuzzleBeanProxy","height:"+height);
-            if (type == PuzzleConstant.MODE_VERTICAL && width>6000){
+            if (type == PuzzleConstant.MODE_VERTICAL && width>maxSide){
                 throw new RuntimeException("图片宽度过大");
             }
-            if (type == PuzzleConstant.MODE_HORIZONTAL && height>6000){
+            if (type == PuzzleConstant.MODE_HORIZONTAL && height>maxSide){
                 throw new RuntimeException("图片高度过大");
             }
             // The rotation is read for every item but is used only when the image is clipped.
             int rotate = getRotate(item);
-            if (width > 6000 || height > 6000) {
-                clip(item, mContext, type, rotate,result,width,height);
+            if (width > maxSide || height > maxSide) {
+                clip(item, mContext, type, rotate,result,width,height,stripLength);
             } else {
                 //生成PuzzleBean拼图实体类
                 PuzzleBean puzzleBean = new PuzzleBean();
@@ -429,18 +443,35 @@
         mCallBack = callBack;
     }
     /**
+     * Sets the longest side an image may keep before it is cut, and the length of each strip.
+     * Devices that cannot display DEFAULT_MAX_SIDE px can lower both. stripLength must not exceed
+     * maxSide, or the strips would themselves be oversized. Invalid values throw and leave the
+     * previous limits in place. The limits are read when start is called.
+     */
+    public void setSizeLimits(int maxSide, int stripLength) {
+        if (maxSide <= 0 || stripLength <= 0) {
+            throw new IllegalArgumentException("maxSide and stripLength must be positive");
+        }
+        if (stripLength > maxSide) {
+            throw new IllegalArgumentException("stripLength must not exceed maxSide");
+        }
+        mMaxSide = maxSide;
+        mStripLength = stripLength;
+    }
+    /**
      * Each call submits one generate pass to a newly created single-thread executor. When generate
      * throws, only fail is posted: generate stays null, and the run returns before the success
-     * post.
+     * post. The size limits are copied here, so a later setSizeLimits affects only later passes.
      */
     public void start(){
-
+        final int maxSide = mMaxSide;
+        final int stripLength = mStripLength;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 List<PuzzleBean> generate = null;
                 try {
-                    generate = generate(mLocalMedias,type);
+                    generate = generate(mLocalMedias,type,maxSide,stripLength);
                 }catch (final Exception e){
                     mHandler.post(new Runnable() {
                         @Override
